The target tree in the action editor always lists every other screen of the project under "Other Screens". In a project with many screens, finding one means scrolling through them all. Let a caller narrow that group to screens whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every screen back. The rest of the tree should keep its state, and the group stays even when nothing matches. The group's reported size must always match the screens it can hand out, and a filtered-out screen must report no position.

The "Other Screens" group rests on otherScreens, a list the constructor copies from ScreenManager.getScreenList() and then strips of _screen. getChild takes the screen at the requested index from that list, and getIndexOfChild walks the same list comparing names. Nothing narrows it, so a project with sixty screens puts fifty-nine rows under the group. Screen names are the only thing a user has to go by there, so a text match on the name is the natural way to shorten it.

The size of the group does not come from that list at all. getChildCount returns ScreenManager.getScreenCount() - 1, a live figure, while getChild reads the copy taken at construction. The two agree only as long as the project's screens stay put and _screen is among them. A filter would break the agreement at once, because the live figure knows nothing about which names match. So the count has to move to the list that getChild reads, whatever else I do.

I keep otherScreens as the full copy and add a second list, visibleScreens, holding the entries that pass the filter in the same order. Narrowing otherScreens in place looks cheaper, but then clearing the text could not bring the dropped screens back without asking ScreenManager again, and that would quietly change what the copy means. It would also mix up two questions: whether other screens exist at all, and whether any of them match. Testing names inside each of the three lookups is another option, but getChild would then have to count matches up to an index on every call. One list rebuilt when the text changes keeps all three methods simple and in step.

Take an active screen Main with Settings, Alarm and SetTime as the others, in that order. Today the group's count is 3, index 1 is Alarm and SetTime sits at index 2, and no call can alter that. With the text " set " the new lines trim and lower-case it to "set", visibleScreens becomes Settings and SetTime, the count is 2, index 1 is SetTime, and getIndexOfChild gives 1 for SetTime. Passing null or "" afterwards gives the first set of answers again, since every name contains the empty string and the loop follows the order of otherScreens.

A second example concerns the count alone. Suppose a fifth screen joins the project while this model is alive. The present count becomes 4 while otherScreens still holds 3 entries, so asking for index 3 runs off the end of the list and throws. With visibleScreens.size() the count stays 3 and every index below it is valid. The new screen does not appear until a new model is built, which is how a copied list already behaves; refreshing it is a separate matter that I leave alone.

The notification matters as much as the lists. update() sends treeStructureChanged with only the root in the path, and JTree answers a change at the root by forgetting which nodes are expanded. TargetTree looks at the expanded flag of its rows, so the tree evidently cares about its opening state, and losing it on every typed character would be unpleasant. I therefore send the event with the path from root to screenRoot, which limits the reload to the group. The listener loop is the same in both cases, so it moves into a private method that takes the path, and update() still passes the root alone.

Two cases should send nothing. If the normalised text equals the current one, for example "set" followed by "SET ", the listing cannot differ and I return early. If otherScreens is empty, the group is probably not in the tree at all, and an event naming it would point at a path the listener does not know. When the list has screens but none match, the group stays and simply has a count of 0, so the user can see that the filter is the reason. I expect isLeaf to keep treating the group as a branch there, which is worth checking.

getIndexOfChild needs care for a hidden screen. Falling out of the loop today leads on to whatever the end of the method returns, probably 0, and that would claim the position of the first match. While a filter is active I return -1, which is the TreeModel convention for a child that is not under the parent. With no filter the fall-through is left as it is, so nobody sees a different answer for an unmatched name.

Lower-casing uses Locale.ROOT on both sides. Under a Turkish default locale, "TITLE" lowers to a form with a dotless i and would not match a typed "title". The constructor's signature is untouched, so ActionEditDialog can keep building the model from a screen and an origin. A caller that filters should know that JTree drops the selection beneath a reloaded node, so a chosen other screen may need selecting again.

A test should pin the example above through count, child and index, the -1 for Alarm while it is hidden, and the return to the full order on null. It should also record events: one with a two-element path per effective change, none for a repeated text, and a one-element path from update(). Checking that getChild returns the same node instance for SetTime before and after filtering is worthwhile too, since the screens map is keyed by name and not by index.

@@ -1,7 +1,8 @@
 /*
  * Lazy Swing TreeModel listing the targets an action can address. Under a hidden root it shows an
  * optional origin widget, the current screen with its layers and their nested widgets, and an
- * "Other Screens" group with every other screen as a leaf. The fixed nodes are made in the
+ * "Other Screens" group with every other screen as a leaf, or only those matching the screen
+ * filter while one is set. The fixed nodes are made in the
  * constructor. Screen, layer and widget nodes are made on the first getChild call and cached by
  * name in the screens and objs maps, so later calls return the same instance. getChildCount,
  * getChild and getIndexOfChild must agree on the same child order, which they derive from the type
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -38,10 +40,19 @@
 	private final Screen _screen;
 	private final List<TreeModelListener> _listeners = new ArrayList<TreeModelListener>();
 	/**
-	 * Snapshot of all screens except _screen. Its order fixes the child indices under "Other
-	 * Screens".
+	 * Snapshot of all screens except _screen. The screen filter does not change it.
 	 */
 	List<Screen> otherScreens;
+	/**
+	 * The entries of otherScreens that pass the screen filter, in the same order. Its order fixes
+	 * the child indices under "Other Screens".
+	 */
+	List<Screen> visibleScreens;
+	/**
+	 * Lower-case text that a screen name must contain to be listed under "Other Screens". Empty
+	 * when all of them are listed.
+	 */
+	private String screenFilter = "";
 	/**
 	 * Origin widget shown first under the root. May be null, in which case no origin node exists.
 	 */
@@ -110,6 +121,7 @@
 		// unchanged.
 		otherScreens = new ArrayList<>(ScreenManager.getScreenList());
 		otherScreens.remove(_screen);
+		visibleScreens = new ArrayList<>(otherScreens);
 		
 		root = new TargetTreeNode("tree_root", "root", false, false, null, null, true);
 		if(obj != null) {
@@ -156,7 +168,7 @@
 		
 		else if(tgtNode.type.equals("tree_otherscreens")) {
 			// Other-screen nodes are made once per name and then served from the screens map.
-			Screen scr = otherScreens.get(index);
+			Screen scr = visibleScreens.get(index);
 			
 			if(!screens.containsKey(scr.getScreenName())) {
 				TargetTreeNode scrNode = new TargetTreeNode("Screen", scr.getScreenName(), true, false, screenIcon, null, false);
@@ -213,8 +225,8 @@
 		}
 		
 		else if(tgtNode.type.equals("tree_otherscreens")) {
-			// All screens minus the active one.
-			return ScreenManager.getScreenCount() - 1;
+			// Counted from the list that getChild reads, so that the two always agree.
+			return visibleScreens.size();
 		}
 		
 		else if(tgtNode.activeScreen) {
@@ -269,13 +281,16 @@
 		}
 		
 		else if(parentNode.type.equals("tree_otherscreens")) {
-			// Linear search of the snapshot by screen name. Its position matches the index used by
+			// Linear search of the listed screens by name. The position matches the index used by
 			// getChild.
-			for(int i = 0; i < otherScreens.size(); i++) {
-				Screen scr = otherScreens.get(i);
+			for(int i = 0; i < visibleScreens.size(); i++) {
+				Screen scr = visibleScreens.get(i);
 				
 				if(scr.getScreenName().equals(childNode.name)) return i;
 			}
+			
+			// A screen hidden by the filter has no position in the group.
+			if(!screenFilter.isEmpty()) return -1;
 		}
 		
 		else if(childNode.obj != null) {
@@ -304,7 +319,33 @@
 	 * Nodes already in the caches are reused afterwards.
 	 */
 	public void update() {
-		TreeModelEvent e = new TreeModelEvent(this, new Object[] {getRoot()});
+		fireStructureChanged(new Object[] {getRoot()});
+	}
+
+	/**
+	 * Limits "Other Screens" to the screens whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists all of them again. Only that group is reloaded,
+	 * so the rest of the tree keeps its expansion state.
+	 */
+	public void setScreenFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(filter.equals(screenFilter)) return;
+		
+		screenFilter = filter;
+		visibleScreens.clear();
+		for(Screen scr : otherScreens) {
+			if(scr.getScreenName().toLowerCase(Locale.ROOT).contains(screenFilter)) visibleScreens.add(scr);
+		}
+		
+		// Without other screens the group is not in the tree, so there is nothing to reload.
+		if(!otherScreens.isEmpty()) fireStructureChanged(new Object[] {root, screenRoot});
+	}
+
+	/**
+	 * Tells all listeners to reload the structure below the last node of the given path.
+	 */
+	private void fireStructureChanged(Object[] path) {
+		TreeModelEvent e = new TreeModelEvent(this, path);
 		Iterator<TreeModelListener> lstnrItr = _listeners.iterator();
 		while(lstnrItr.hasNext()) {
 			TreeModelListener l = lstnrItr.next();
